A roulette table forgets its round whenever it is unloaded or the server restarts. The chips that players have already paid for vanish, and the table comes back idle. A player who is offline when the ball lands also loses the stake, even on a winning bet.

Paid chips should not disappear like that. A round in betting or spinning should carry on where it stopped, with the same bets, the same remaining time and the same drawn number. Winnings of an absent player should wait at the table and be paid once they are online again. Other players' individual bets must stay private, and existing saves must still load.

The table keeps everything about a running round in memory. `saveAdditional` writes `number` and `history` and nothing else, while the phase, its start and end, the player count, the pot and the board are put into the tag only in `getUpdateTag`, which serves the client. The `bets` map and the `free` set reach neither. So a table read back from disk finds no phase and comes back idle, with nobody's chips on it.

That would be harmless if bets were only a promise, but they are not. The comment on `free` sets apart the players whose bets were not charged, which means everybody else has paid by the time their row is in `bets`. When the chunk unloads during betting or spinning, that payment is gone, with no result and no refund.

The second loss sits in `land`. The loop looks the player up first and, when the lookup gives null, continues with the remark that the stake is lost. The payout is never worked out for that player. The two cases belong together: after a restart, the first person to load the chunk may well be somebody else, so a restored round could land before its bettors are back. Saving the round without covering absent winners would only move the loss a few seconds later.

For the save I write one nested `round` entry holding the phase, its start and end, the last tick seen and one row per player with the chips and the uncharged flag. I write it only in `BETTING` and `SPINNING`. By `RESULT` the bets have been settled, so there is nothing left to protect, and a table unloaded while showing a result returns idle as it does today. The pot, the player count and the shared board are sums over the rows, so I rebuild them on load instead of storing second copies that could disagree with the bets.

The obvious alternative is to write the top-level keys that `getUpdateTag` already uses. I prefer not to, because those keys are what the client reads, and mixing the two would make it hard to say which fields are public. A separate entry also makes old saves simple: `round` and `held` are absent, the reads yield nothing, and the table loads idle with its number and history.

Privacy needs care here. `getUpdateTag` starts from `saveCustomOnly`, which includes whatever `saveAdditional` writes, so the new entries would otherwise go to every client near the table along with player ids. The comment on `bets` promises that each player gets only their own row through `sendMine`. I therefore take `round` and `held` out of the tag straight away, before the public fields are put in. The client still receives the same fields as now.

Time is the next question. `phaseStart` and `phaseEnd` are absolute game times, and the game clock runs on while a chunk is unloaded. If I restored them untouched, a betting window would nearly always be over on the first tick back, and a spin would land immediately with its animation far past the end. So the table remembers the last game time it ticked at, and on the first tick after a restore it moves both ends of the phase forward by the time it was away, then syncs.

Take a window whose `phaseEnd` is 1300, last ticked at 1100, with the chunk loaded again at 9000. Under the present lines the table is idle and the chips are gone. Under the new ones the time away is 7900, `phaseEnd` becomes 9200, and 200 ticks are left, just as at the last tick. With the raw times kept, the remaining time would be 1300 minus 9000 and the window would close at once.

The shift cannot happen in `loadAdditional`, because the level may not be attached to the block entity at that point. A `resumed` flag carries it over to `tick`. I record `lastTick` before the idle return, so it is already current when a first bet opens a window. One small inexactness remains: ticking alone does not mark the chunk as changed, so the saved value can be somewhat older than the real last tick. The phase then runs a little longer than it should, which costs nobody anything.

The drawn number needs no extra work. It is already written at the top level, and a restored spin goes on to land on that same `number`. That matters for fairness: unloading the table must not buy a second draw.

In `land` I work out the payout before looking the player up. An absent player with a payout above zero gets a `HeldWin` with the tickets, the pocket and whether it was a straight-up win; an absent player who lost needs nothing. The uncharged rule is applied before that, so a bet placed with infinite materials never leaves a held win. Say an absent player has 3 chips on spot 17 and the ball lands on 17. Today the loop skips them and they get nothing. Now three times what `RouletteRules.pays(17)` returns waits for them, flagged as straight-up because 17 is below 37.

Held wins are checked once a second, and the check comes before the idle return, because a quiet table must still pay its debts. I use the same player-list lookup as `land`, so the winner has to be online but not standing at the table. The table itself does have to be loaded, since nothing ticks otherwise. The hand-over is shared through `payOut`: tickets, progress and the gold message with the pocket of the round that was won. The announcement to nearby players stays in `land`, as shouting about a round long finished would only confuse them. Held wins are a list and not a map by player, so two unpaid rounds for one player simply sit side by side.

Callers should be unaffected. The renderer and the screen read the phase, times, pot, chips and history through the existing accessors, and those keep their meaning. The networking side calls `sendMine` when asked for a player's state, and after a restore that reports the restored row, since `bets` is filled again.

Tests should pin down a round trip in both phases: the same rows, the same uncharged players, a pot and a board equal to the sums, the same number while spinning, and the same remaining time after a long absence. A tag from `getUpdateTag` must contain neither `round` nor `held`. A save without those entries must load idle. Finally, an absent winner must be paid exactly once after returning, including when the table is saved and loaded in between, and an absent player with an uncharged bet must receive nothing.

@@ -8,6 +8,7 @@
 import com.example.network.ArcadeNetworking;
 import com.example.network.RouletteNetworking;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,6 +53,10 @@
  *
  * <p>Phases run off the game time: {@link #IDLE} → {@link #BETTING} → {@link #SPINNING} →
  * {@link #RESULT} → {@link #IDLE}. Settlement happens at the edge of SPINNING → RESULT.
+ *
+ * <p>A round that is still BETTING or SPINNING is saved with the table. Its clock stands still
+ * while the table is unloaded and runs on from the same point afterwards. Winnings of players
+ * who are offline when the ball lands are held at the table until they are back.
  */
 public class RouletteBlockEntity extends BlockEntity {
 	/** No round in progress. */
@@ -80,12 +86,49 @@
 	/** The shared board: chips per bet spot, summed over every player. */
 	private final int[] table = new int[RouletteRules.SPOTS];
 	/**
-	 * Each player's own chips per spot — what is actually paid out. Not synced with the block;
-	 * each player gets their own row through {@link #sendMine}.
+	 * Each player's own chips per spot — what is actually paid out. Saved with the table but not
+	 * synced with the block; each player gets their own row through {@link #sendMine}.
 	 */
 	private final Map<UUID, int[]> bets = new HashMap<>();
 	/** Players whose bets were placed with infinite materials and not charged. */
 	private final Set<UUID> free = new HashSet<>();
+	/** Winnings of players who were offline when the ball landed, oldest first. */
+	private final List<HeldWin> held = new ArrayList<>();
+
+	/** World time of the last tick this table saw; a saved round resumes from here. */
+	private long lastTick;
+	/** A round was just read from disk and its clock still has to be moved to the present. */
+	private boolean resumed;
+
+	/** One player's chips in a saved round. */
+	private record SavedBet(UUID player, List<Integer> chips, boolean uncharged) {
+		static final Codec<SavedBet> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				UUIDUtil.CODEC.fieldOf("player").forGetter(SavedBet::player),
+				Codec.INT.listOf().fieldOf("chips").forGetter(SavedBet::chips),
+				Codec.BOOL.fieldOf("free").forGetter(SavedBet::uncharged)
+		).apply(instance, SavedBet::new));
+	}
+
+	/** A round that was not settled yet when the table was saved. */
+	private record SavedRound(int phase, long start, long end, long lastTick, List<SavedBet> bets) {
+		static final Codec<SavedRound> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.INT.fieldOf("phase").forGetter(SavedRound::phase),
+				Codec.LONG.fieldOf("start").forGetter(SavedRound::start),
+				Codec.LONG.fieldOf("end").forGetter(SavedRound::end),
+				Codec.LONG.fieldOf("last_tick").forGetter(SavedRound::lastTick),
+				SavedBet.CODEC.listOf().fieldOf("bets").forGetter(SavedRound::bets)
+		).apply(instance, SavedRound::new));
+	}
+
+	/** Tickets waiting for a player who was offline when their bet won. */
+	private record HeldWin(UUID player, int tickets, int number, boolean straightUp) {
+		static final Codec<HeldWin> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				UUIDUtil.CODEC.fieldOf("player").forGetter(HeldWin::player),
+				Codec.INT.fieldOf("tickets").forGetter(HeldWin::tickets),
+				Codec.INT.fieldOf("number").forGetter(HeldWin::number),
+				Codec.BOOL.fieldOf("straight_up").forGetter(HeldWin::straightUp)
+		).apply(instance, HeldWin::new));
+	}
 
 	public RouletteBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.ROULETTE, pos, state);
@@ -249,10 +292,22 @@
 	}
 
 	private void tick(ServerLevel server) {
+		long now = server.getGameTime();
+		if (resumed) {
+			// World time ran on while the table was unloaded; the round did not.
+			resumed = false;
+			long away = now - lastTick;
+			phaseStart += away;
+			phaseEnd += away;
+			sync();
+		}
+		lastTick = now;
+		if (!held.isEmpty() && now % 20 == 0) {
+			payHeld(server);
+		}
 		if (phase == IDLE) {
 			return;
 		}
-		long now = server.getGameTime();
 		if (phase == BETTING) {
 			// A tick once a second over the last three seconds of the window.
 			long left = phaseEnd - now;
@@ -305,10 +360,6 @@
 		boolean anyone = false;
 		Map<UUID, Integer> winnings = new HashMap<>();
 		for (Map.Entry<UUID, int[]> entry : bets.entrySet()) {
-			ServerPlayer winner = server.getServer().getPlayerList().getPlayer(entry.getKey());
-			if (winner == null) {
-				continue; // offline: the stake is lost
-			}
 			int[] staked = entry.getValue();
 			int payout = 0;
 			boolean straightUp = false;
@@ -323,13 +374,18 @@
 			if (!pays) {
 				payout = 0;
 			}
+			ServerPlayer winner = server.getServer().getPlayerList().getPlayer(entry.getKey());
+			if (winner == null) {
+				// Offline: the table holds on to the winnings until the player is back.
+				if (payout > 0) {
+					held.add(new HeldWin(entry.getKey(), payout, number, straightUp));
+				}
+				continue;
+			}
 			winnings.put(entry.getKey(), payout);
 			if (payout > 0) {
 				anyone = true;
-				ArcadeNetworking.giveTickets(winner, payout);
-				ArcadeProgress.onRoulettePaid(winner, payout, straightUp);
-				winner.sendOverlayMessage(Component.translatable("minigamesarcade.roulette.won", number, payout)
-						.withStyle(ChatFormatting.GOLD));
+				payOut(winner, payout, number, straightUp);
 				if (straightUp) {
 					// A straight-up win is announced to everyone nearby.
 					Component shout = Component.translatable("minigamesarcade.roulette.straight_broadcast",
@@ -362,6 +418,29 @@
 			server.sendParticles(ParticleTypes.WAX_ON, cx, cy, cz, 14, 0.3, 0.15, 0.3, 0);
 		}
 		sync();
+	}
+
+	/** Hands a winner their tickets and tells them which pocket won. */
+	private static void payOut(ServerPlayer winner, int tickets, int pocket, boolean straightUp) {
+		ArcadeNetworking.giveTickets(winner, tickets);
+		ArcadeProgress.onRoulettePaid(winner, tickets, straightUp);
+		winner.sendOverlayMessage(Component.translatable("minigamesarcade.roulette.won", pocket, tickets)
+				.withStyle(ChatFormatting.GOLD));
+	}
+
+	/** Pays the held winnings of every player who is online again. */
+	private void payHeld(ServerLevel server) {
+		boolean paid = held.removeIf(win -> {
+			ServerPlayer winner = server.getServer().getPlayerList().getPlayer(win.player());
+			if (winner == null) {
+				return false;
+			}
+			payOut(winner, win.tickets(), win.number(), win.straightUp());
+			return true;
+		});
+		if (paid) {
+			setChanged(); // clients never see held winnings, so there is nothing to sync
+		}
 	}
 
 	private void sync() {
@@ -389,6 +468,37 @@
 		for (int i = 0; i < Math.min(layoutCells.size(), table.length); i++) {
 			table[i] = layoutCells.get(i);
 		}
+		bets.clear();
+		free.clear();
+		held.clear();
+		resumed = false;
+		// Only present on disk; the client sync leaves both out.
+		input.read("held", HeldWin.CODEC.listOf()).ifPresent(held::addAll);
+		input.read("round", SavedRound.CODEC).ifPresent(this::restoreRound);
+	}
+
+	/** Puts a saved round back on the table; the pot and the shared board follow from the bets. */
+	private void restoreRound(SavedRound round) {
+		phase = round.phase();
+		phaseStart = round.start();
+		phaseEnd = round.end();
+		lastTick = round.lastTick();
+		resumed = true; // the first tick moves the clock to the present
+		pot = 0;
+		Arrays.fill(table, 0);
+		for (SavedBet bet : round.bets()) {
+			int[] staked = new int[RouletteRules.SPOTS];
+			for (int i = 0; i < Math.min(bet.chips().size(), staked.length); i++) {
+				staked[i] = bet.chips().get(i);
+				table[i] += staked[i];
+				pot += staked[i];
+			}
+			bets.put(bet.player(), staked);
+			if (bet.uncharged()) {
+				free.add(bet.player());
+			}
+		}
+		players = bets.size();
 	}
 
 	@Override
@@ -396,6 +506,19 @@
 		super.saveAdditional(output);
 		output.putInt("number", number);
 		output.store("history", Codec.INT.listOf(), List.copyOf(history));
+		// A shown result is already settled, so only an open round has anything to lose.
+		if (phase == BETTING || phase == SPINNING) {
+			List<SavedBet> saved = new ArrayList<>();
+			for (Map.Entry<UUID, int[]> entry : bets.entrySet()) {
+				saved.add(new SavedBet(entry.getKey(), Arrays.stream(entry.getValue()).boxed().toList(),
+						free.contains(entry.getKey())));
+			}
+			output.store("round", SavedRound.CODEC,
+					new SavedRound(phase, phaseStart, phaseEnd, lastTick, saved));
+		}
+		if (!held.isEmpty()) {
+			output.store("held", HeldWin.CODEC.listOf(), List.copyOf(held));
+		}
 	}
 
 	@Override
@@ -406,6 +529,9 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		CompoundTag tag = saveCustomOnly(registries);
+		// Who staked or won what is for the disk only, not for everyone near the table.
+		tag.remove("round");
+		tag.remove("held");
 		tag.putInt("phase", phase);
 		tag.putLong("start", phaseStart);
 		tag.putLong("end", phaseEnd);
